When the "all" app open request in the splash flow settles last, its ad is shown however long the request has taken. On a slow network the user sits through a long splash and then gets a full screen ad on top. Whoever creates the load callback should be able to give a longest wait in milliseconds. If the ad would be shown after that wait, it should stay stored on the manager, unshown, and the flow should move on to the next action exactly once. Without a limit, everything must behave as it does today.

The show decision in onAdLoaded looks at three things: whether loadingHighFloor is 1 or 2, whether mediumLoadingOrImpression is 1 or 2, and whether isSplashHandled is still false. If all three hold, it calls setSplashActivity and shows the stored ad on the activity. Time plays no part. An ad that arrives half a second after the request and one that arrives twenty seconds after it take the same path, and nothing lets the creator of the callback ask for anything else.

That is a real gap for a splash screen. The point of the screen is to hold the user briefly, and the longer the wait has been, the worse it is to end it with a full screen ad. Only this callback knows both that the last slot has settled and that the ad is about to be shown, so the limit belongs here. A timer outside could move the flow on, but it would race with this method, which might then call show while the app is already navigating.

I want the limit to be optional and given at construction, because the other per-request inputs arrive there too. The six-argument constructor stays and delegates to a seven-argument one with a value that means no limit. Existing construction keeps compiling, and since the elapsed-time test is false whenever the limit is zero or below, the same branch is taken as today. A setter would leave a window in which the callback is already registered but the limit is not yet in place, and a field on the manager would spread one slot's policy over all of them.

Elapsed time has to come from a clock that cannot jump. The method already stores new Date().getTime() in loadTime, but wall time moves when the user or the network corrects it, which could make a fast ad look late or a late one look fast. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so I take one reading in the constructor and another when the ad loads. This makes the wait run from the creation of the callback. Probably that happens right beside the load call, and the constructor comment should state the assumption so nobody builds the callback early and loses part of the allowance.

Take a limit of 5000 with the high floor slot at 2, the medium slot at 2 and isSplashHandled false. If the ad loads 8200 ms after construction, the present lines show it immediately. With the limit, 8200 is greater than 5000, so the ad is not shown, isSplashHandled becomes true and onNextAction runs. If the ad loads at 3100 ms, or at exactly 5000 ms, the comparison is false and it is shown as before. I use a strict comparison so that the limit itself still counts as in time. With a limit of 0, the 8200 ms ad is still shown.

Simply not showing the ad would not be enough. In this situation the other two slots have already settled, so probably no later callback is going to move the splash along, and the user would be stuck. The late path therefore has to do what a final failure does: mark the splash as handled and call onNextAction. Marking it first matters, because AllContentCallback consults isSplashHandled before it reports a failed show. If adCallback is null there is no flow to notify, but the limit still keeps the ad off the screen, so only the call itself depends on it.

The place of that call matters as well. After the show decision, the method dereferences getAppOpenAdAll() again to attach the AllContentCallback, and then records loadTime. onNextAction is foreign code that may navigate, show the stored ad or clear it. Called from inside the decision, it could leave the manager with a null ad just before that dereference, or let the ad be used without its content callback. So the decision only records that the flow should continue, and the continuation runs last, once the stored ad is fully set up.

The limit governs this callback only. If the "all" ad loads late while another slot is still pending, the outer condition is false and nothing is skipped or advanced here: the ad is stored and loadingAll is 1, just as now. The slot that settles last then decides, and it probably needs a limit of its own if the whole splash is to be bounded. I prefer that to advancing early, since a pending higher slot may still bring the ad the flow was waiting for. It is worth saying so wherever the option gets used.

Keeping the late ad rather than discarding it fits what the class already does with an ad it cannot show. It does carry a consequence: on dismissal AllContentCallback calls onNextAction, so a stored ad shown later with the same content callback triggers that action again. This already applies to any ad stored here without being shown, so I leave it alone, but whoever displays the stored ad still has to be checked on that point.

A test should control the elapsed clock, for instance under Robolectric, and pin the boundary: shown at the limit, not shown one millisecond beyond it. For the late case it should check that show is never called, that the ad is still stored with its content callback, that isSplashHandled is true and that onNextAction is called once. Two more cases are worth having: a late ad with the medium slot still pending, which must not advance anything, and the six-argument constructor after a long delay, which must still show. A callback that clears the stored ad inside onNextAction would guard the ordering.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of the "all" app open request in the splash flow and stores it on
  * AppOpenManager. A loaded ad is shown only when the high floor and medium slots have both settled
- * at 1 or 2 and no impression has happened; otherwise it stays stored on the manager. A failure
- * advances the flow only when every other slot has failed too, so the callback that finishes last
- * decides.
+ * at 1 or 2 and no impression has happened; otherwise it stays stored on the manager. An ad that
+ * would be shown only after the optional wait limit stays stored as well, and the flow advances
+ * without it. A failure advances the flow only when every other slot has failed too, so the
+ * callback that finishes last decides.
  */
 package com.ads.qtonz.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ads.qtonz.event.QtonzAppsFlyerLogEventManager;
@@ -21,23 +23,39 @@
 
 /**
  * The activity class, name and type are passed to setSplashActivity before showing, and activity
- * is where the ad is shown.
+ * is where the ad is shown. maxWaitToShowMs is the longest wait after which a loaded ad may still
+ * be shown here, counted from requestedAtMs.
  */
 class AllLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    /** Value of maxWaitToShowMs that lets the ad be shown however long the request took. */
+    static final long NO_SHOW_LIMIT = 0;
+
     final  AppOpenManager appOpenManager;
     final   AdCallback adCallback;
     final   Class activityClass;
     final   String activityName;
     final   int activityType;
     final   Activity activity;
+    final   long maxWaitToShowMs;
+    final   long requestedAtMs;
 
     AllLoadCallback(AppOpenManager appOpenManager, AdCallback adCallback, Class activityClass, String activityName, int activityType, Activity activity) {
+        this(appOpenManager, adCallback, activityClass, activityName, activityType, activity, NO_SHOW_LIMIT);
+    }
+
+    /**
+     * The wait is counted from this call, so create the callback right before the ad request.
+     * A maxWaitToShowMs of zero or less means no limit.
+     */
+    AllLoadCallback(AppOpenManager appOpenManager, AdCallback adCallback, Class activityClass, String activityName, int activityType, Activity activity, long maxWaitToShowMs) {
         this.appOpenManager = appOpenManager;
         this.adCallback = adCallback;
         this.activityClass = activityClass;
         this.activityName = activityName;
         this.activityType = activityType;
         this.activity = activity;
+        this.maxWaitToShowMs = maxWaitToShowMs;
+        this.requestedAtMs = SystemClock.elapsedRealtime();
 
 
     }
@@ -61,13 +79,21 @@
         // 1 marks this slot as loaded, a value that the medium callback reads before it shows its
         // own ad.
         appOpenManager.loadingAll = 1;
-        // Show the "all" ad once both the high floor and the medium requests have finished
+        boolean pastShowLimit = maxWaitToShowMs > NO_SHOW_LIMIT
+                && SystemClock.elapsedRealtime() - requestedAtMs > maxWaitToShowMs;
+        boolean continueWithoutAd = false;
+        // Show the "all" ad once both the high floor and the medium requests have finished, unless
+        // the wait has passed the limit
         if ((appOpenManager.loadingHighFloor == 2 || appOpenManager.loadingHighFloor == 1) &&
                 (appOpenManager.mediumLoadingOrImpression == 2 || appOpenManager.mediumLoadingOrImpression == 1)
                 && !appOpenManager.isSplashHandled) {
-            AppOpenManager.getInstance().setSplashActivity(activityClass,activityName,activityType);
-            if (appOpenManager.getAppOpenAdAll() != null) {
-                appOpenManager.getAppOpenAdAll().show(activity);
+            if (pastShowLimit) {
+                continueWithoutAd = true;
+            } else {
+                AppOpenManager.getInstance().setSplashActivity(activityClass,activityName,activityType);
+                if (appOpenManager.getAppOpenAdAll() != null) {
+                    appOpenManager.getAppOpenAdAll().show(activity);
+                }
             }
         }
         // Attached whether or not the ad was shown here, so a later show of the stored ad still
@@ -75,6 +101,15 @@
         appOpenManager.getAppOpenAdAll().setFullScreenContentCallback(new AllContentCallback(this,ad));
 
         appOpenManager.loadTime = (new Date()).getTime();
+
+        // Runs last, because onNextAction may use or clear the stored ad.
+        if (continueWithoutAd) {
+            Log.d("AppOpenManager", "loadCallbackAll: loaded after the show limit, ad not shown");
+            appOpenManager.isSplashHandled = true;
+            if (adCallback != null) {
+                adCallback.onNextAction();
+            }
+        }
     }
 
     @Override
